On the radio screen, position updates from the audio service move the seek bar even while the user is dragging its thumb, so the thumb jumps back to the playback position under the finger and a target is hard to pick. The thumb should stay with the finger during a drag and follow playback again once released. The clock should keep showing the playback position throughout.

The POSITION_CHANGED branch treats the seek bar purely as a display. Whenever the bar exists, it reads SEEK_POSITION, calls setProgress with it and writes the same position to the clock. Nothing asks whether the user has hold of the thumb at that moment. The bar is also something a user can drag, so each broadcast that arrives in the middle of a drag overrides the finger. The activity probably performs the actual seek when the drag ends or moves, but whichever it does, this branch is where the unwanted jump comes from.

What I need is a reliable sign that a drag is in progress. Android's seek bar marks itself pressed when it starts tracking a touch and clears that when the touch ends or is cancelled, so isPressed on the view answers the question directly. The alternative is a flag on the activity, set and cleared by a seek bar listener, but that spreads the change over another class and adds state that could go stale if a drag is cut short. Asking the view keeps the decision next to the setProgress call it governs.

Take a broadcast with position 42000 while the user holds the thumb at 90000. Today the bar is set to 42000 and the clock gets the formatted 42000, so the thumb leaves the finger. With the check, the bar stays at 90000 and the clock still gets the formatted 42000. If the same broadcast arrives with nobody touching the bar, both the bar and the clock go to 42000, exactly as now. I keep the clock on the playback position on purpose: it tells the user what is being heard, and freezing it would make playback look stalled.

The null case has to survive. After onStop the seek bar is null and only the clock is updated, so the null test must come before the pressed test. A missing extra must still count as 0. Since the clock is now written in every case, the two copies of the extra lookup and the clock call can become one, with the bar update as the only conditional part. No catching up is needed on release: the next position broadcast finds the bar unpressed and sets it. State changes keep driving the seek bar as the class description says; I am only concerned with the regular position updates. That description also says POSITION_CHANGED moves the seek bar and clock without qualification, so it needs the exception spelled out.

A test should send POSITION_CHANGED with the bar pressed and check that its progress is untouched while the clock text changes, then clear the pressed state, send another and check that both follow. A third case with a null seek bar should confirm that the clock alone is updated, and one without the extra should confirm that position 0 is used.

@@ -2,8 +2,9 @@
  * Mirrors audio service broadcasts onto a Radio48652 screen, and acts only while that activity's
  * playlist is the one the service holds, so broadcasts about other playlists are ignored.
  * STATE_CHANGED drives the play and pause buttons, the progress timer, the seek bar and the track
- * title, then redraws the list so rows show the new state. POSITION_CHANGED moves the seek bar and
- * clock, NOW_PLAYING_TEXT_CHANGED and ERROR replace the title, and TRACK_CHANGED is accepted but
+ * title, then redraws the list so rows show the new state. POSITION_CHANGED moves the clock, and
+ * also the seek bar unless the user is dragging its thumb at that moment.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title, and TRACK_CHANGED is accepted but
  * changes nothing. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app311032;
@@ -85,16 +86,17 @@
                     srca.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is null after onStop, so then only the clock text is updated; a
-                // missing extra counts as position 0.
-                if (activity.seekBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+                // A missing extra counts as position 0.
+                final int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+                // The seek bar is null after onStop, so then only the clock text is updated. It
+                // is pressed for as long as the user drags the thumb; moving it then would pull
+                // the thumb away from the finger, so it is left alone until a broadcast arrives
+                // after the release.
+                if ((activity.seekBar != null) && !activity.seekBar.isPressed()) {
                     activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.format(position));
-                } else {
-                    final int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormatter.format(position));
                 }
+                // The clock shows the playback position even during a drag.
+                activity.setCurrentTime(TimeFormatter.format(position));
             } else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle;
                 trackTitle = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
